The layout of the kids' Home screen is fixed in code for each age group. Preschool always gets a one-item headline, the most-consumed shelf and the gallery. Kids and tweens always open with favorites, headline, resume and gallery, and then show every remaining shelf, however many there are.

Whoever creates the mapper should be able to choose, per age group, which sliders open the page and in what order, how many headline items appear, and how many other shelves follow. A layout that makes no sense should be rejected when it is created. Without any choice, all three pages must stay as they are today.

The shape of each page is currently written into the code that builds it. `buildPreschoolPage` runs a `sequence` that yields the headline, the most-consumed slider and the gallery in that order, and nothing else. `buildSliderList`, which serves kids and tweens, passes favorites, headline, resume and gallery to `listOfNotNull` and then appends everything that `filterSliders` returns. The only choices are the `KidsAgeGroup` value and the gallery `mapper`.

This makes small product decisions expensive. Showing two headline items to preschoolers means changing `findFavoritesSlider`, which always takes `firstOrNull()` and wraps that item in a list. Capping the number of shelves after the gallery for kids is not possible without changing `buildSliderList`, and that would change tweens as well. A resume slider for preschool needs another block in the `sequence`. None of these changes needs new mapping code, because the functions that build the individual sliders already exist.

So I want to describe the layout as data and let one function read it. A layout needs three facts: the ordered list of opening sliders, a limit on headline items, and a limit on the remaining shelves. With these, the preschool page is no longer a special case. It is a layout with three opening sliders, a headline limit of 1 and a remaining limit of 0, so `buildPreschoolPage` can call `buildSliderList` as the other two builders do.

A simpler alternative is to add a few loose constructor parameters, such as a headline count for preschool and a shelf count for kids. I decide against that because the order of the opening sliders would stay fixed, and each new wish would add another parameter for one age group. Overriding the page builders in subclasses is worse, since they are private and a subclass would have to repeat the assembly logic. One value holding a layout for each group covers all three pages evenly.

The new constructor parameter goes last and has a default. `SliderViewFactoryProvider` constructs `AgeGroupSliderMapper` directly, and that call has to keep compiling and keep producing the same pages. The default for each group therefore has to reproduce the present order and limits exactly. I nest the layout types inside the mapper because they have no meaning outside it, and this also keeps general names such as `PageLayout` out of the package.

The headline needs the most care, because the two present paths treat an empty one differently. For preschool, `findFavoritesSlider` returns null when the headline has no items, so `createHeadlineView` receives null. For kids and tweens, the result of `findHeadline` goes to `createHeadlineView` untouched, even if its item list is empty. I keep both behaviours by making the limit nullable: null passes the headline on as it is, while a number returns null for an empty headline and otherwise keeps that many items. I also rename the function to `limitHeadline`, since it has nothing to do with favorites.

Take a preschool catalog with a headline [x, y, z], no most-consumed shelf and a gallery. Today the headline is narrowed to [x], the most-consumed step yields nothing, and the page is the headline with x followed by the gallery. Under the default layout `take(1)` gives the same [x], `mapNotNull` drops the missing most-consumed slider, and the remaining limit of 0 adds nothing, so the page is identical. If the preschool layout has a headline limit of 2 instead, the headline becomes [x, y] and the rest is unchanged.

Now take a kids catalog with a headline and a gallery, no favorites and no resume, for which `filterSliders` returns shelves a, b and c. Today the page is headline, gallery, a, b, c. The default kids layout has no limits and gives the same five sliders. With a remaining limit of 2 the page becomes headline, gallery, a, b, and tweens keep all their shelves because their layout is a separate value. For the same reason I do not let the tweens default refer to the kids layout, since a change to kids would then silently reach tweens.

Making the most-consumed slider available to every group opens one trap. The kids page does not place it at the top today, so a most-consumed shelf is probably still among the shelves that `filterSliders` returns. If a kids layout opens with it, the same shelf would appear twice. I therefore leave most-consumed shelves out of the remaining ones whenever the layout already opens with that slider. The default kids and tweens layouts do not open with it, so their remaining shelves are untouched.

The opposite case is a kids layout that leaves out, say, the gallery. `filterSliders` probably excludes the kinds that are placed at the top today, in which case the gallery simply disappears from the page. That is a reasonable reading of leaving it out, so I add no code to bring it back, but the behaviour of `filterSliders` still has to be checked before someone relies on this. For a remaining limit of 0 I return an empty list before calling `filterSliders` at all, which matches the preschool page, where it is never called.

Some layouts are mistakes, and I want them to fail when they are created and not when a screen is built. A negative remaining limit would otherwise make `take` throw while a page is being assembled. A headline limit of 0 would turn a filled headline into one with no items, although a layout can leave the headline out by not listing it. A repeated opening slider would show the same content twice. `require` in the layout's `init` block rejects all three with an `IllegalArgumentException` whose message contains the offending value. An empty list of opening sliders stays legal, because a page made only of the remaining shelves is odd but consistent.

Apart from that, the assembly stays simple. `mapNotNull` over the layout's list keeps its order and drops null sliders, which is what `listOfNotNull` does for the fixed list now. The gallery still goes through `mapper`, so tweens keep `mapCommunityTopSlider` while preschool and kids use `createSliderView`. The `when` over the enum is exhaustive, so adding another kind of opening slider later will not compile until it is mapped. The choice of presentation context stays in the three small builders.

Several comments become false with this and have to be rewritten. The file comment says that each age group has its own builder and describes the fixed contents, so it should present them as defaults. The class comment says that only the action factory and the resources are kept as properties. The comment above `buildKidsPage` says that kids and tweens differ only in gallery mapping and presentation context, while the layout can now differ too and preschool shares the same path.

Tests should first pin the defaults: for each age group, a mapper built without the new argument gives the same order of sliders as today, including a preschool catalog whose headline is empty. Next come a headline limit above 1, a remaining limit smaller than the number of shelves, a reordered list of opening sliders, and a kids layout that opens with the most-consumed slider and shows it only once. Finally, each of the three invalid layouts should throw on construction, and changing the kids layout should leave the tweens page as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns the catalog's shelves into a kids' Home screen whose layout depends on the age group
- * passed to buildSlidersView. Each age group has its own builder. Preschool shows at most a
- * one-item headline, the most-consumed shelf and the gallery. Kids and tweens share
- * buildSliderList, which puts favorites, headline, resume and gallery first and then appends every
- * shelf returned by filterSliders. Each shelf becomes a Slider through initViewSlider followed by
+ * passed to buildSlidersView. A PageLayout per age group says which sliders open the page, in what
+ * order, and how many other shelves follow. By default preschool shows at most a one-item
+ * headline, the most-consumed shelf and the gallery, while kids and tweens put favorites, headline,
+ * resume and gallery first and then append every shelf returned by filterSliders. All of them are
+ * assembled by buildSliderList. Each shelf becomes a Slider through initViewSlider followed by
  * buildPage with a hero section, both from AbstractSliderViewFactory. Shelves that are absent or
  * map to null are dropped, not shown empty.
  */
@@ -28,14 +29,15 @@
 import ui.model.Slider
 
 /**
- * Only the action factory and the resources are kept as properties here; the slider action factory
- * and the date formatter go straight to the base factory.
+ * Only the action factory, the resources and the page layouts are kept as properties here; the
+ * slider action factory and the date formatter go straight to the base factory.
  */
 internal class AgeGroupSliderMapper(
     private val homeActionsFactory: HomeActionFactory,
     mediaSliderActionBuilder: SliderActionFactory,
     private val sliderResources: HomeSliderResources,
     mediaDateFormatter: MediaDateLabelFormatter,
+    private val pageLayouts: PageLayouts = PageLayouts(),
 ) : AbstractSliderViewFactory(mediaSliderActionBuilder, sliderResources, mediaDateFormatter) {
 
     // An empty favorites slider still shows an item offering to add favorites.
@@ -57,14 +59,28 @@
         )
 
     /**
-     * Narrows the headline shelf to its first item, so a headline [x, y, z] becomes [x]. It
-     * returns null when there is no headline or the headline has no items, and createHeadlineView
-     * then receives null.
-     */
-    private fun findFavoritesSlider(sliders: List<Shelf>): Shelf.Headline? {
-        val headline = sliders.findHeadline() ?: return null
-        val item = headline.items.firstOrNull() ?: return null
-        return headline.copy(items = listOf(item))
+     * Narrows the headline shelf to its first items, so with a limit of 1 a headline [x, y, z]
+     * becomes [x]. It returns null when there is no headline or a limited headline has no items,
+     * and createHeadlineView then receives null. Without a limit the headline is passed on as is.
+     */
+    private fun limitHeadline(headline: Shelf.Headline?, limit: Int?): Shelf.Headline? {
+        if (headline == null || limit == null) return headline
+        if (headline.items.isEmpty()) return null
+        return headline.copy(items = headline.items.take(limit))
+    }
+
+    /**
+     * Picks the shelves that follow the opening sliders. Most-consumed shelves are left out when
+     * the layout already opens with that slider, so that it is not shown twice.
+     */
+    private fun findRemainingShelves(sliders: List<Shelf>, layout: PageLayout): List<Shelf> {
+        if (layout.remainingLimit == 0) return emptyList()
+
+        val opensWithMostConsumed = LeadSlider.MostConsumed in layout.leadSliders
+        val remaining = sliders
+            .filterSliders()
+            .filterNot { opensWithMostConsumed && it is Shelf.ContentShelf.MostConsumed }
+        return if (layout.remainingLimit == null) remaining else remaining.take(layout.remainingLimit)
     }
 
     private fun mapRemainingSliders(remainingSliders: List<Shelf>): List<Slider> {
@@ -151,63 +167,53 @@
         ).buildPage(Section.Hero.HeroFlat)
     }
 
-    private fun buildPreschoolPage(sliders: List<Shelf>): Home {
-        // The sequence yields in a fixed order, so the preschool page shows headline, most
-        // consumed, then gallery, skipping any that map to null. Unlike the other age groups, no
-        // remaining shelves are appended.
-        val items = sequence {
-            createHeadlineView(findFavoritesSlider(sliders))?.run {
-                yield(this)
-            }
-
-            mapMostConsumedSlider(sliders.findMostConsumed())?.run {
-                yield(this)
-            }
-
-            createSliderView(sliders.findGallery())?.run {
-                yield(this)
-            }
-        }.toList()
-
-        return Home(
-            sliders = items,
-            presentationContext = KidsAgeGroup.Preschool,
-        )
-    }
-
-    /**
-     * Kids and tweens differ only in how the gallery is mapped and in the presentation context.
-     */
+    /**
+     * The age groups differ only in their layout, in how the gallery is mapped and in the
+     * presentation context.
+     */
+    private fun buildPreschoolPage(sliders: List<Shelf>): Home = buildSliderList(
+        sliders = sliders,
+        ageCategory = KidsAgeGroup.Preschool,
+        layout = pageLayouts.preschool,
+        mapper = ::createSliderView,
+    )
+
     private fun buildKidsPage(sliders: List<Shelf>): Home = buildSliderList(
         sliders = sliders,
         ageCategory = KidsAgeGroup.Kids,
+        layout = pageLayouts.kids,
         mapper = ::createSliderView,
     )
 
     private fun buildTweensPage(sliders: List<Shelf>): Home = buildSliderList(
         sliders = sliders,
         ageCategory = KidsAgeGroup.Tweens,
+        layout = pageLayouts.tweens,
         mapper = ::mapCommunityTopSlider,
     )
 
     private fun buildSliderList(
         sliders: List<Shelf>,
         ageCategory: KidsAgeGroup,
+        layout: PageLayout,
         mapper: (Shelf.ContentShelf.Gallery?) -> Slider?,
     ): Home {
-        // listOfNotNull keeps this order and drops nulls. For example, with no favorites and no
-        // resume the page starts with the headline, then the gallery, followed by the mapped
-        // remaining shelves.
+        // mapNotNull keeps the layout's order and drops nulls. For example, with the default kids
+        // layout, no favorites and no resume, the page starts with the headline, then the gallery,
+        // followed by the mapped remaining shelves.
+        val leadSliders = layout.leadSliders.mapNotNull { leadSlider ->
+            when (leadSlider) {
+                LeadSlider.Favorites -> mapFavoritesSlider(sliders.findFavorites())
+                LeadSlider.Headline ->
+                    createHeadlineView(limitHeadline(sliders.findHeadline(), layout.headlineLimit))
+                LeadSlider.MostConsumed -> mapMostConsumedSlider(sliders.findMostConsumed())
+                LeadSlider.Resume -> mapSpotlightSlider(sliders.findResume())
+                LeadSlider.Gallery -> mapper(sliders.findGallery())
+            }
+        }
+
         return Home(
-            sliders = listOfNotNull(
-                mapFavoritesSlider(sliders.findFavorites()),
-                createHeadlineView(sliders.findHeadline()),
-                mapSpotlightSlider(sliders.findResume()),
-                mapper(sliders.findGallery()),
-            ) + mapRemainingSliders(
-                remainingSliders = sliders
-                    .filterSliders()
-            ),
+            sliders = leadSliders + mapRemainingSliders(findRemainingShelves(sliders, layout)),
             presentationContext = ageCategory,
         )
     }
@@ -225,4 +231,45 @@
         is Age.Tweens -> buildTweensPage(sliders)
         else -> error("ageCategory should be set: " + ageCategory)
     }
+
+    /** The sliders that can open a page. */
+    enum class LeadSlider { Favorites, Headline, MostConsumed, Resume, Gallery }
+
+    /**
+     * The opening sliders of one page in display order, the number of headline items, and the
+     * number of other shelves that follow. A null limit means that nothing is cut off.
+     */
+    data class PageLayout(
+        val leadSliders: List<LeadSlider> = listOf(
+            LeadSlider.Favorites,
+            LeadSlider.Headline,
+            LeadSlider.Resume,
+            LeadSlider.Gallery,
+        ),
+        val headlineLimit: Int? = null,
+        val remainingLimit: Int? = null,
+    ) {
+        init {
+            require(leadSliders.distinct() == leadSliders) {
+                "leadSliders should not repeat: " + leadSliders
+            }
+            require(headlineLimit == null || headlineLimit > 0) {
+                "headlineLimit should be positive: " + headlineLimit
+            }
+            require(remainingLimit == null || remainingLimit >= 0) {
+                "remainingLimit should not be negative: " + remainingLimit
+            }
+        }
+    }
+
+    /** One layout per age group. */
+    data class PageLayouts(
+        val preschool: PageLayout = PageLayout(
+            leadSliders = listOf(LeadSlider.Headline, LeadSlider.MostConsumed, LeadSlider.Gallery),
+            headlineLimit = 1,
+            remainingLimit = 0,
+        ),
+        val kids: PageLayout = PageLayout(),
+        val tweens: PageLayout = PageLayout(),
+    )
 }
